Each PIN action is described twice in VerifyPhoneNumberUseCase: once where a code is requested and again where the entered PIN is verified. Nothing ties the two together, so a new action can be added to one side and forgotten on the other. Asking verifyPinCode to handle such an action throws a bare NullPointerException at the caller. Describe every PIN flow in a single place that both operations rely on, and have verifyPinCode report an action it cannot verify as an error to its subscriber, naming the action. Requests and the four existing flows must behave as today.

The use case handles four PIN actions: add phone, change phone, change password and register. What it knows about each is split between two string switches. The one in requestPinVerification turns requestId into the number that setOTP takes, and the one in verifyPinCode picks the data-store call that checks the entered PIN. They list the same four constants, but nothing in the code makes them agree.

They also treat an unlisted action differently. The request side has a default branch that settles on -1 and carries on. The verify side has no default: observable starts as null, no case assigns it, and the closing return calls compose on that null. The caller gets a NullPointerException thrown straight out of verifyPinCode, with no hint of which action was at fault, and a subscriber's error handler never takes part because no stream exists yet.

Take ACTION_SEND_OTP, whose value is "action_send_otp". It sits among the constants documented as expected in requestId, so passing it is an easy mistake. Requesting with it sends -1 to setOTP. Verifying with it falls through the switch and fails on the null observable. A fifth action that someone adds only to the first switch would go the same way: the code would be requested properly, and the screen would fail once the user typed it in.

What I want is one description per flow, holding both the number for setOTP and the verification call. A small private class, PinFlow, carries those two, and the use case keeps a map from action string to PinFlow. Both methods look the action up in that map. Adding a flow then means adding one entry, and the entry cannot be built without both halves, because the constructor of PinFlow demands them.

The cheaper fix is a default branch in the second switch that returns an error. That cures the null but leaves the duplication that lets the two lists drift apart, so the next forgotten case would merely fail more politely. An enum with an abstract verify method would also join the halves, but its constants are static and would need the use case handed to them to reach the data store, the mapper and the user manager. Filling a map in the constructor lets each lambda capture those collaborators directly.

For the verification half I use Func2 from RxJava, which the class already builds on, instead of declaring an interface of my own. It takes the PIN and the VerifyPhoneData and returns the Observable of OTPSuccessWrapper. The lambdas run only when verifyPinCode calls them, so building the use case touches no data store. The data-store method is still invoked at the moment verifyPinCode is called, as it is now.

The request side has to stay exactly as lenient as it is. VerifyVoucherViewModel calls requestPinVerification too, and a voucher is not one of the four named actions, so it may well depend on the -1 path; which action it passes still has to be checked. Rejecting unknown actions there would be tidier in theory, but it would alter what the server receives. An action with no entry in the map therefore continues to produce -1.

Null needs some care. A string switch throws NullPointerException when requestId is null, in both methods. A HashMap would quietly answer null for a null key, and the request side would then send -1 for data that today never leaves the app. A TreeMap with natural ordering throws NullPointerException from get(null) once it holds entries, so choosing it keeps the present failure with no extra check. That reason is not obvious from the type alone, so it deserves a comment beside the field.

With "action_change_pass", the present request switch picks 2, and the new lookup finds the entry whose actionType is 2, so setOTP receives the same arguments. Verification calls verifyOTPChangePass with the phone number and the PIN and tags the result with ACTION_CHANGE_PASS, before and after. With "action_send_otp", the request gives -1 both ways, while verification moves from a thrown NullPointerException to a stream that fails with an IllegalArgumentException reading "No PIN verification for action: action_send_otp".

That last case is the one change a caller can notice. VerifyPhoneViewModel adds the result of its verifyPinCode chain to a composite subscription, so it probably already has an error handler for failed PINs, and the new error would arrive there like any other; its handling still has to be checked. I pass the error stream through createSchedulersTransformer as well, so that it gets the same scheduling as a real verification result and does not become a special case for whoever listens.

Registration is the flow where a careless move could do damage. It sends the name and password along with the phone number and PIN, maps the response to a User, stores that user through UserManager, and only then wraps it. That order matters because a subscriber told of a successful registration can expect the user to be saved already. The whole chain moves into its map entry with the steps in the same sequence, and the comment explaining how it differs from the others moves with it.

Some things deliberately stay put. The action strings remain public constants with the same values, both public methods keep their signatures, and PinFlow is private, so no other class can come to depend on it. The annotation and the constants need no companion type that callers would have to learn. The Javadoc on verifyPinCode does need a sentence about the unsupported action, since that outcome is now something the method promises and no longer an accident.

Tests should pin the table down with a mocked data store. For each of the four actions, requestPinVerification should pass 1, 0, 2 and 3 respectively, and verifyPinCode should call the matching method and emit a wrapper with the matching tag. For registration, the user must be stored before the wrapper is emitted. An unknown action should still send -1 on request, and on verification should give a single IllegalArgumentException through onError with no data-store call at all. A null requestId should keep throwing NullPointerException from both methods, which guards against someone later swapping the map type.

@@ -16,16 +16,22 @@
 import com.lordarix.hyper.model.mapper.UserMapper;
 import com.lordarix.hyper.presentation.view.activity.VerifyPhoneNumberActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Func2;
 
 public class VerifyPhoneNumberUseCase extends ScheduledBaseUseCase {
 
     private AuthenticationDatastore authenticationDatastore;
     private UserManager userManager;
     private UserMapper userMapper;
+    // PIN flows by action. A TreeMap because its get(null) throws NullPointerException, so a null
+    // requestId fails at once and is not taken for an unknown action.
+    private final Map<String, PinFlow> pinFlows = new TreeMap<>();
 
     public @interface PIN_INPUT_ACTION {}
 
@@ -37,6 +43,20 @@
     public static final String ACTION_CHANGE_PASS = "action_change_pass";
     public static final String ACTION_REGISTER = "action_register";
     public static final String ACTION_SEND_OTP="action_send_otp";
+
+    /**
+     * One PIN flow: the numeric code setOTP takes for it and the call that verifies an entered PIN.
+     */
+    private static class PinFlow {
+        final int actionType;
+        final Func2<String, VerifyPhoneNumberActivity.VerifyPhoneData, Observable<OTPSuccessWrapper>> verification;
+
+        PinFlow(int actionType,
+                Func2<String, VerifyPhoneNumberActivity.VerifyPhoneData, Observable<OTPSuccessWrapper>> verification) {
+            this.actionType = actionType;
+            this.verification = verification;
+        }
+    }
 
 
 
@@ -52,36 +72,25 @@
         this.userManager = userManager;
         this.userMapper = userMapper;
 
+        pinFlows.put(ACTION_ADD_PHONE, new PinFlow(1, (pinNumber, data) ->
+                authenticationDatastore.verifyOTPAddPhone(data.phoneNumber, pinNumber).map(successEntity -> new OTPSuccessWrapper(ACTION_ADD_PHONE, successEntity))));
+        pinFlows.put(ACTION_CHANGE_PHONE, new PinFlow(0, (pinNumber, data) ->
+                authenticationDatastore.verifyOTPChangePhone(data.phoneNumber, pinNumber).map(successEntity -> new OTPSuccessWrapper(ACTION_CHANGE_PHONE, successEntity))));
+        pinFlows.put(ACTION_CHANGE_PASS, new PinFlow(2, (pinNumber, data) ->
+                authenticationDatastore.verifyOTPChangePass(data.phoneNumber, pinNumber).map(successEntity -> new OTPSuccessWrapper(ACTION_CHANGE_PASS, successEntity))));
+        // Unlike the other flows, this one also sends the name and password. The response becomes a
+        // User that is saved through UserManager before being wrapped.
+        pinFlows.put(ACTION_REGISTER, new PinFlow(3, (pinNumber, data) ->
+                authenticationDatastore.verifyOTPRegister(data.phoneNumber, pinNumber, data.name, data.password)
+                        .map(entity -> userMapper.transform(entity)).doOnNext(user -> userManager.storeUserInfo(user)).map(user -> new OTPSuccessWrapper(ACTION_REGISTER, user))));
+
     }
 
 
     public Completable requestPinVerification(VerifyPhoneNumberActivity.VerifyPhoneData verifyPhoneData) {
-        int action_type;
-        // Translates the action into the numeric code that setOTP takes: add phone 1, change phone
-        // 0, change password 2, register 3. Anything else, including ACTION_SEND_OTP, becomes -1,
-        // and a null requestId makes the string switch throw NullPointerException.
-        switch (verifyPhoneData.requestId) {
-            case ACTION_ADD_PHONE: {
-                action_type = 1;
-                break;
-            }
-            case ACTION_CHANGE_PHONE: {
-                action_type = 0;
-                break;
-            }
-            case ACTION_CHANGE_PASS: {
-                action_type = 2;
-                break;
-            }
-            case ACTION_REGISTER: {
-                action_type = 3;
-                break;
-            }
-            default: {
-                action_type = -1;
-                break;
-            }
-        }
+        // An action without a flow, including ACTION_SEND_OTP, is still requested, with code -1.
+        PinFlow pinFlow = pinFlows.get(verifyPhoneData.requestId);
+        int action_type = pinFlow != null ? pinFlow.actionType : -1;
         // toCompletable drops the emitted value, so callers learn only whether the request
         // succeeded or failed.
         return authenticationDatastore.setOTP(verifyPhoneData.phoneNumber, action_type)
@@ -98,36 +107,17 @@
 
     /**
      * Verifies the OTP for the action in verifyPhoneData; on registration the signed-up user is also stored.
+     * An action that has no PIN flow is reported to the subscriber as an IllegalArgumentException.
      */
     public Observable<OTPSuccessWrapper> verifyPinCode(String pinNumber, VerifyPhoneNumberActivity.VerifyPhoneData verifyPhoneData) {
 
-        // Assigned only in the four cases below; the switch has no default.
-        Observable<OTPSuccessWrapper> observable = null;
-
-        switch (verifyPhoneData.requestId) {
-            case ACTION_ADD_PHONE: {
-
-                observable = authenticationDatastore.verifyOTPAddPhone(verifyPhoneData.phoneNumber, pinNumber).map(successEntity -> new OTPSuccessWrapper(ACTION_ADD_PHONE, successEntity));
-                break;
-            }
-            case ACTION_CHANGE_PHONE: {
-                observable = authenticationDatastore.verifyOTPChangePhone(verifyPhoneData.phoneNumber, pinNumber).map(successEntity -> new OTPSuccessWrapper(ACTION_CHANGE_PHONE, successEntity));
-                break;
-            }
-            case ACTION_CHANGE_PASS: {
-                observable = authenticationDatastore.verifyOTPChangePass(verifyPhoneData.phoneNumber, pinNumber).map(successEntity -> new OTPSuccessWrapper(ACTION_CHANGE_PASS, successEntity));
-                break;
-            }
-            // Unlike the other cases, this one also sends the name and password from
-            // verifyPhoneData. The response becomes a User that is saved through UserManager
-            // before being wrapped.
-            case ACTION_REGISTER: {
-                observable = authenticationDatastore.verifyOTPRegister(verifyPhoneData.phoneNumber, pinNumber, verifyPhoneData.name, verifyPhoneData.password)
-                        .map(entity -> userMapper.transform(entity)).doOnNext(user -> userManager.storeUserInfo(user)).map(user -> new OTPSuccessWrapper(ACTION_REGISTER, user));
-                break;
-            }
+        PinFlow pinFlow = pinFlows.get(verifyPhoneData.requestId);
+        if (pinFlow == null) {
+            return Observable.<OTPSuccessWrapper>error(new IllegalArgumentException("No PIN verification for action: " + verifyPhoneData.requestId))
+                    .compose(createSchedulersTransformer());
         }
-        return observable.compose(createSchedulersTransformer());
+        return pinFlow.verification.call(pinNumber, verifyPhoneData)
+                .compose(createSchedulersTransformer());
     }
 
 
